The shark's mesh is built in a single method that runs from the trunk through both jaws and the tail to the wings, so finding or adjusting one region means reading past all the others. The flat tooth panel is also written out in full fourteen times, with its texture position, size and deformation repeated and the mirroring toggled by hand on one side. Make each body region readable on its own, and have the tooth panel described in one place. The resulting mesh must stay exactly the same: part names, hierarchy, boxes, box order, poses and texture size.

The mesh definition is one long run of statements inside createBodyLayer. It creates the root grouping part, then the trunk, then the head with its two jaws, then the tail, then the wings, and finally returns the layer with a 256 by 256 texture. The only boundaries between regions are comments and blank lines. Local variables such as body, head and upperjaw stay in scope to the end, so nothing stops a tail statement from attaching to a jaw by mistake.

The second problem is the teeth. Every tooth panel is a box 0 wide, 4 high and 5 deep, taken from texture position (76, 137) with a deformation of -0.011. The upper jaw has eight of them across upperjaw_r8 to upperjaw_r11, and the lower jaw has six in upperjaw_r13 and upperjaw_r14. Only the corner position differs between panels, but each one repeats all the other numbers. Moving the tooth texture on the sheet means changing fourteen places, and missing one leaves a single wrong tooth that is easy to overlook.

Mirroring adds to that. The panels on the right side sit at negative x and are wrapped in mirror() and mirror(false), while those on the left have neither call. The rule holds for all fourteen panels: negative x is mirrored and positive x is not. The code never states it, though; it has to be worked out by comparing long lines. A panel added with a forgotten mirror() would still compile and would just show its texture the wrong way round.

I want createBodyLayer to read as an outline: create the mesh, create the bruteshark part, add the trunk, head, tail and wings, and return the layer. Each region then gets a private static helper that takes the part it hangs from. addBody has to return its PartDefinition because three other regions attach to it. The head, tail and wings helpers return nothing, since no sibling region needs them afterwards.

The head splits once more. It is an empty pivot whose only purpose is to carry the two jaws, and the jaws hold most of the small tilted boxes. So addHead creates the pivot and calls addUpperjaw and addBottumjaw. I keep the spelling bottumjaw in the helper name because it is the part's name in the tree. Using a corrected spelling for the method alone would make searching harder, and changing the part name would break the lookup that depends on it.

For the teeth, a small addTeeth helper takes a CubeListBuilder and the three corner coordinates. It sets the texture position, chooses the mirroring with x < 0.0F, adds the box and puts the mirror flag back to false. I considered passing a separate boolean for the side, but that would let a caller contradict the coordinate, and nothing in the present panels calls for such a case. An x of exactly zero would count as unmirrored; no panel sits there, so the choice has no effect today.

The helper must leave the builder in the state the current chains leave it in. That matters in upperjaw_r11, where the tooth panel comes first and the angled snout box follows. With x = 8.1 the helper calls mirror(false) before and after the box, so the snout box is still added unmirrored, and it sets its own texture position (20, 139) as it does now. On the other side, upperjaw_r8 adds its snout box first, and the panel at x = -8.1 is mirrored only afterwards.

The first panel of upperjaw_r9 is a good one to follow through. Today the chain sets texture position (76, 137), turns mirroring on, adds a box at (-3.4, -1.9, 2.9) sized 0 by 4 by 5 with deformation -0.011, then turns mirroring off. With the helper, the call passes -3.4, -1.9 and 2.9. The comparison is true, so the same box goes in mirrored, and the flag ends false again. For the matching panel in upperjaw_r10 at x = 3.4 the comparison is false, so the box goes in unmirrored, exactly as the plain chain does now.

It is tempting to go further and generate both sides from one loop that negates x. The lines don't quite allow that without altering the mesh. upperjaw_r9 adds its panels at z 2.9, -7.4, -2.4, while upperjaw_r10 goes 2.9, -2.4, -7.4. The two snout boxes also use different texture positions, and their deformations are -0.01 on the right and -0.011 on the left. Such a small difference may well be deliberate, to keep overlapping faces from flickering, so I keep both values and both orders and spell out each side.

Another option would be to pull only the tooth numbers into constants. That would give the texture position a single home, but every panel would still need its own long chain and every right-side panel its own mirror calls, and the method would stay as long as it is. A helper removes the repetition and states the mirroring rule together, which is the part most likely to go wrong by hand.

Order within the tree matters too, so the calls follow the order of the present code. The trunk adds its tilted boxes first, then the body gains head, tail, right_wing and left_wing. Under head, upperjaw still comes before bottumjaw. In the tooth rows each builder is filled before it is passed to addOrReplaceChild, so the part receives the full list of cubes in the same sequence as before.

Some comments have to move or change with the code. The constructor's note says each looked-up string must match a name passed to addOrReplaceChild in createBodyLayer, which stops being true once helpers make those calls, so it needs to mention them. The explanation of the texture size belongs with the return statement in the outline. The explanation of mirror() and of zero-width boxes belongs on addTeeth, because that is where both now apply to the teeth.

For the rest of the program nothing changes. The model layer is registered with a method reference to createBodyLayer, so it must stay public, static, free of parameters and returning a LayerDefinition. The renderer bakes the layer under LAYER_LOCATION and subclasses the model, and neither is affected by how the mesh is put together. All the new helpers are private, so they add nothing that other classes could come to rely on, and no new import is needed.

A test worth having would build the layer, bake it and construct the model from the root, which proves that every name the constructor looks up still exists. Beyond that, it should compare the tooth parts box by box: position, size and mirroring for upperjaw_r8 to upperjaw_r11, upperjaw_r13 and upperjaw_r14, including the order of the rows. The upperjaw_r11 case deserves its own check, because it is the one place where a box other than a tooth panel is added to a builder after a tooth panel, and that box must stay unmirrored.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Resolves each field from its parent in order, so a parent must be looked up before its
-	 * children. Every string must match a name passed to addOrReplaceChild in createBodyLayer, or
-	 * the lookup fails.
+	 * children. Every string must match a name passed to addOrReplaceChild by createBodyLayer or
+	 * by one of the region helpers it calls, or the lookup fails.
 	 */
 	public ModelBruteshark(ModelPart root) {
         super(root);
@@ -73,6 +73,21 @@
 		// Empty grouping part whose offset moves everything beneath it by 24 in y and -26 in z.
 		PartDefinition bruteshark = partdefinition.addOrReplaceChild("bruteshark", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, -26.0F));
 
+		PartDefinition body = addBody(bruteshark);
+		addHead(body);
+		addTail(body);
+		addWings(body);
+
+		// Texture size that every texOffs value is laid out against; changing it changes the UV
+		// mapping of every box.
+		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds the trunk under the bruteshark part. The new part is returned because the head, tail
+	 * and wings all hang from it.
+	 */
+	private static PartDefinition addBody(PartDefinition bruteshark) {
 		// Trunk made of five boxes laid end to end along z: 7.9 to 10.9, 10.9 to 17.9, 17.9 to
 		// 38.9 (two overlapping boxes), and 38.9 to 48.9. The 0.09 deformation grows the first box
 		// by that much on each face, so it renders as 9.18 by 11.18 by 7.18.
@@ -97,9 +112,24 @@
 
 		body.addOrReplaceChild("body_r5", CubeListBuilder.create().texOffs(108, 71).addBox(-4.5F, -13.3F, 13.6F, 9.0F, 2.0F, 7.0F, new CubeDeformation(-0.1F)), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
+		return body;
+	}
+
+	/**
+	 * Adds the head under the trunk, together with both jaws.
+	 */
+	private static void addHead(PartDefinition body) {
 		// Empty pivot for the jaws, so rotating head turns both jaws about one point.
 		PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, -9.0F, 12.0F));
 
+		addUpperjaw(head);
+		addBottumjaw(head);
+	}
+
+	/**
+	 * Adds the upper jaw under the head: its straight boxes, its tilted boxes and its teeth.
+	 */
+	private static void addUpperjaw(PartDefinition head) {
 		// Upper jaw, with snout boxes reaching forward to z = -18.6, pivoted at (0,-4,-1) from
 		// head.
 		PartDefinition upperjaw = head.addOrReplaceChild("upperjaw", CubeListBuilder.create().texOffs(76, 146).addBox(-3.5F, -3.1F, -10.6F, 7.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
@@ -126,25 +156,35 @@
 
 		upperjaw.addOrReplaceChild("upperjaw_r7", CubeListBuilder.create().texOffs(40, 139).addBox(-8.1F, -7.0F, -7.4F, 4.0F, 2.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, 3.5F, -10.6F, 0.2553F, -0.8126F, -0.1873F));
 
-		// mirror() flips the texture of the boxes that follow it horizontally, and mirror(false)
-		// resets the builder so later boxes are not flipped. A box that is 0 wide is a flat plane
-		// that shows only its two 4 by 5 faces.
-		upperjaw.addOrReplaceChild("upperjaw_r8", CubeListBuilder.create().texOffs(112, 139).addBox(-8.1F, -7.0F, -7.4F, 5.0F, 6.0F, 5.0F, new CubeDeformation(-0.01F))
-		.texOffs(76, 137).mirror().addBox(-8.1F, -1.1F, -7.4F, 0.0F, 4.0F, 5.0F, new CubeDeformation(-0.011F)).mirror(false), PartPose.offsetAndRotation(0.0F, 4.0F, -11.0F, 0.2553F, -0.8126F, -0.1873F));
-
-		upperjaw.addOrReplaceChild("upperjaw_r9", CubeListBuilder.create().texOffs(76, 137).mirror().addBox(-3.4F, -1.9F, 2.9F, 0.0F, 4.0F, 5.0F, new CubeDeformation(-0.011F)).mirror(false)
-		.texOffs(76, 137).mirror().addBox(-3.4F, -1.4F, -7.4F, 0.0F, 4.0F, 5.0F, new CubeDeformation(-0.011F)).mirror(false)
-		.texOffs(76, 137).mirror().addBox(-3.4F, -0.9F, -2.4F, 0.0F, 4.0F, 5.0F, new CubeDeformation(-0.011F)).mirror(false), PartPose.offsetAndRotation(0.0F, 4.0F, -11.0F, 0.1745F, 0.0F, 0.0F));
-
-		upperjaw.addOrReplaceChild("upperjaw_r10", CubeListBuilder.create().texOffs(76, 137).addBox(3.4F, -1.9F, 2.9F, 0.0F, 4.0F, 5.0F, new CubeDeformation(-0.011F))
-		.texOffs(76, 137).addBox(3.4F, -0.9F, -2.4F, 0.0F, 4.0F, 5.0F, new CubeDeformation(-0.011F))
-		.texOffs(76, 137).addBox(3.4F, -1.4F, -7.4F, 0.0F, 4.0F, 5.0F, new CubeDeformation(-0.011F)), PartPose.offsetAndRotation(0.0F, 4.0F, -11.0F, 0.1745F, 0.0F, 0.0F));
-
-		upperjaw.addOrReplaceChild("upperjaw_r11", CubeListBuilder.create().texOffs(76, 137).addBox(8.1F, -1.1F, -7.4F, 0.0F, 4.0F, 5.0F, new CubeDeformation(-0.011F))
-		.texOffs(20, 139).addBox(3.1F, -7.0F, -7.4F, 5.0F, 6.0F, 5.0F, new CubeDeformation(-0.011F)), PartPose.offsetAndRotation(0.0F, 4.0F, -11.0F, 0.2553F, 0.8126F, 0.1873F));
+		// Upper teeth: each side has one panel on its angled snout box and a row of three panels.
+		CubeListBuilder rightSnout = CubeListBuilder.create().texOffs(112, 139).addBox(-8.1F, -7.0F, -7.4F, 5.0F, 6.0F, 5.0F, new CubeDeformation(-0.01F));
+		addTeeth(rightSnout, -8.1F, -1.1F, -7.4F);
+		upperjaw.addOrReplaceChild("upperjaw_r8", rightSnout, PartPose.offsetAndRotation(0.0F, 4.0F, -11.0F, 0.2553F, -0.8126F, -0.1873F));
+
+		CubeListBuilder rightRow = CubeListBuilder.create();
+		addTeeth(rightRow, -3.4F, -1.9F, 2.9F);
+		addTeeth(rightRow, -3.4F, -1.4F, -7.4F);
+		addTeeth(rightRow, -3.4F, -0.9F, -2.4F);
+		upperjaw.addOrReplaceChild("upperjaw_r9", rightRow, PartPose.offsetAndRotation(0.0F, 4.0F, -11.0F, 0.1745F, 0.0F, 0.0F));
+
+		CubeListBuilder leftRow = CubeListBuilder.create();
+		addTeeth(leftRow, 3.4F, -1.9F, 2.9F);
+		addTeeth(leftRow, 3.4F, -0.9F, -2.4F);
+		addTeeth(leftRow, 3.4F, -1.4F, -7.4F);
+		upperjaw.addOrReplaceChild("upperjaw_r10", leftRow, PartPose.offsetAndRotation(0.0F, 4.0F, -11.0F, 0.1745F, 0.0F, 0.0F));
+
+		CubeListBuilder leftSnout = CubeListBuilder.create();
+		addTeeth(leftSnout, 8.1F, -1.1F, -7.4F);
+		leftSnout.texOffs(20, 139).addBox(3.1F, -7.0F, -7.4F, 5.0F, 6.0F, 5.0F, new CubeDeformation(-0.011F));
+		upperjaw.addOrReplaceChild("upperjaw_r11", leftSnout, PartPose.offsetAndRotation(0.0F, 4.0F, -11.0F, 0.2553F, 0.8126F, 0.1873F));
 
 		upperjaw.addOrReplaceChild("upperjaw_r12", CubeListBuilder.create().texOffs(38, 65).addBox(-4.0F, -7.0F, -8.0F, 8.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 4.0F, -11.0F, 0.1745F, 0.0F, 0.0F));
-
+	}
+
+	/**
+	 * Adds the bottom jaw under the head: its straight boxes, its teeth and its tilted boxes.
+	 */
+	private static void addBottumjaw(PartDefinition head) {
 		// The bottom jaw pivots at (0,1.3,0.5) under head and is pitched by 0.5236 rad, about 30°,
 		// so at rest it sits 30° from the unrotated upper jaw. Setting bottumjaw.xRot replaces
 		// this angle rather than adding to it.
@@ -158,13 +198,17 @@
 		// These two children sit at x = -8.1 and 8.1 with rolls of -3.098 and 3.098 rad, about
 		// 177.5°, which turns their flat planes almost upside down. The first is the mirrored copy
 		// of the second.
-		bottumjaw.addOrReplaceChild("upperjaw_r13", CubeListBuilder.create().texOffs(76, 137).mirror().addBox(-4.3F, 1.5F, 7.6F, 0.0F, 4.0F, 5.0F, new CubeDeformation(-0.011F)).mirror(false)
-		.texOffs(76, 137).mirror().addBox(-4.3F, 1.5F, 2.6F, 0.0F, 4.0F, 5.0F, new CubeDeformation(-0.011F)).mirror(false)
-		.texOffs(76, 137).mirror().addBox(-4.8F, 2.2F, -2.5F, 0.0F, 4.0F, 5.0F, new CubeDeformation(-0.011F)).mirror(false), PartPose.offsetAndRotation(-8.1F, -0.4F, -17.4F, 0.0F, 0.0F, -3.098F));
-
-		bottumjaw.addOrReplaceChild("upperjaw_r14", CubeListBuilder.create().texOffs(76, 137).addBox(4.3F, 1.5F, 7.6F, 0.0F, 4.0F, 5.0F, new CubeDeformation(-0.011F))
-		.texOffs(76, 137).addBox(4.3F, 1.5F, 2.6F, 0.0F, 4.0F, 5.0F, new CubeDeformation(-0.011F))
-		.texOffs(76, 137).addBox(4.8F, 2.2F, -2.5F, 0.0F, 4.0F, 5.0F, new CubeDeformation(-0.011F)), PartPose.offsetAndRotation(8.1F, -0.4F, -17.4F, 0.0F, 0.0F, 3.098F));
+		CubeListBuilder rightRow = CubeListBuilder.create();
+		addTeeth(rightRow, -4.3F, 1.5F, 7.6F);
+		addTeeth(rightRow, -4.3F, 1.5F, 2.6F);
+		addTeeth(rightRow, -4.8F, 2.2F, -2.5F);
+		bottumjaw.addOrReplaceChild("upperjaw_r13", rightRow, PartPose.offsetAndRotation(-8.1F, -0.4F, -17.4F, 0.0F, 0.0F, -3.098F));
+
+		CubeListBuilder leftRow = CubeListBuilder.create();
+		addTeeth(leftRow, 4.3F, 1.5F, 7.6F);
+		addTeeth(leftRow, 4.3F, 1.5F, 2.6F);
+		addTeeth(leftRow, 4.8F, 2.2F, -2.5F);
+		bottumjaw.addOrReplaceChild("upperjaw_r14", leftRow, PartPose.offsetAndRotation(8.1F, -0.4F, -17.4F, 0.0F, 0.0F, 3.098F));
 
 		bottumjaw.addOrReplaceChild("bottumjaw_r1", CubeListBuilder.create().texOffs(130, 50).addBox(-5.0F, -2.1F, 4.6F, 10.0F, 3.0F, 4.0F, new CubeDeformation(-0.01F)), PartPose.offsetAndRotation(0.0F, -2.9086F, -7.3305F, -0.6109F, 0.0F, 0.0F));
 
@@ -183,7 +227,12 @@
 		bottumjaw.addOrReplaceChild("bottumjaw_r8", CubeListBuilder.create().texOffs(10, 150).addBox(-5.6F, 2.1F, -5.8F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.8914F, -12.7305F, -1.1814F, -0.4488F, -0.1762F));
 
 		bottumjaw.addOrReplaceChild("bottumjaw_r9", CubeListBuilder.create().texOffs(0, 97).addBox(-4.0F, 1.0F, -8.0F, 8.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -3.0086F, -11.1305F, -0.1745F, 0.0F, 0.0F));
-
+	}
+
+	/**
+	 * Adds both tail segments under the trunk, with tail2 nested in tail.
+	 */
+	private static void addTail(PartDefinition body) {
 		// The tail pivot is at z = 48.8, just inside the rear end of the last body box (38.9 + 10
 		// = 48.9), so rotating tail swings it about the back of the trunk.
 		PartDefinition tail = body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(74, 65).addBox(-3.5F, -4.0F, 0.1F, 7.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -10.5F, 48.8F));
@@ -205,7 +254,12 @@
 		tail2.addOrReplaceChild("tail2_r1", CubeListBuilder.create().texOffs(106, 83).addBox(-2.0F, -7.0F, 38.9F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 10.5F, -38.8F, 0.0873F, 0.0F, 0.0F));
 
 		tail2.addOrReplaceChild("tail2_r2", CubeListBuilder.create().texOffs(102, 97).addBox(-2.0F, -17.7F, 37.1F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 10.5F, -38.8F, -0.0873F, 0.0F, 0.0F));
-
+	}
+
+	/**
+	 * Adds the two wings under the trunk, right before left.
+	 */
+	private static void addWings(PartDefinition body) {
 		// Each wing is a 40 by 29 plane with zero height. The right wing's box runs in x from
 		// -38.7 to 1.3 about a pivot at x = -5.7, just outside the widest body box at ±5.5. With
 		// texOffs(-29,227), the top face's texture starts at u = -29 + 29 = 0 and covers v from
@@ -215,9 +269,16 @@
 		// Mirrors the right wing: the offset and box x range are negated, and the same texture
 		// region is reused but flipped horizontally.
 		body.addOrReplaceChild("left_wing", CubeListBuilder.create().texOffs(-29, 227).mirror().addBox(-1.3F, 0.0F, -12.3F, 40.0F, 0.0F, 29.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(5.7F, -11.0F, 30.5F));
-		// Texture size that every texOffs value is laid out against; changing it changes the UV
-		// mapping of every box.
-		return LayerDefinition.create(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Appends one tooth panel to the given cubes, with its lowest corner at (x, y, z). The box is 0
+	 * wide, so it is a flat plane that shows only its two 4 by 5 faces. All panels share one texture
+	 * region. Panels at negative x belong to the right side and have that texture flipped
+	 * horizontally; mirror(false) then resets the builder so later boxes are not flipped.
+	 */
+	private static void addTeeth(CubeListBuilder cubes, float x, float y, float z) {
+		cubes.texOffs(76, 137).mirror(x < 0.0F).addBox(x, y, z, 0.0F, 4.0F, 5.0F, new CubeDeformation(-0.011F)).mirror(false);
 	}
     /**
      * Override of the EntityModel pose hook. It receives the LivingEntityRenderState, which
